Deleting the open report and returning gives the caller no sign of whether a delete was even attempted. When no report is open or the reports collection is unavailable, the report is cleared from memory but nothing is removed. The caller should be able to tell these cases apart.

Today `invoke` navigates first, then reads the current report from `currentReportRepositoryImpl.values`. Only if that report is non-null and `reportsCollection()` returns a collection does it start a Firestore `delete()` on the document named by `id.value`. Whatever happens, it clears the current report and returns `Unit.INSTANCE`. The doc comment admits this: callers get no signal. Both skip paths are silent. The null-collection case is the troubling one. The user sees the report vanish locally while the document stays in Firestore, and the caller cannot notice this to show a message.

I want `invoke` to report whether a delete was actually started. `invoke` already returns `Object`, so returning a `Boolean` fits the `UseCase` contract without touching the interface or the constructor. I considered waiting for the Task and reporting real success or failure. That would make the use case block or need a callback. It would also change the current order, where navigation and clearing happen at once. The success and failure listeners on the repository stay in charge of the final outcome. So the new result means "a delete Task was started" and not "the delete succeeded". The doc comment has to say that plainly.

A local `deleteStarted` flag starts as false and becomes true only after the listeners are attached inside the innermost branch. Navigation still runs first, and the current report is still cleared in every case. Only the return value differs. The doc comment and the null-collection comment need updating, because both now misdescribe the result. `ReportRemoveWarningViewModel` holds the use case as `deleteReportDetail` and probably ignores the result, so it keeps working. It could use the flag later to warn the user.

Consider an open report with an available collection. Before, the result is `Unit.INSTANCE`. After, it is `Boolean.TRUE`, and the delete Task is pending. With no open report, or with `reportsCollection()` returning null, the result changes from `Unit.INSTANCE` to `Boolean.FALSE`. In both cases `values` still ends up null. A test should pin down all three paths and check that `values` is cleared in each.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The Unit argument is only null-checked. The result is always Unit.INSTANCE, so callers get
-     * no signal of whether the delete succeeded.
+     * The Unit argument is only null-checked. The result is Boolean.TRUE when a Firestore delete
+     * was started for the current report. It is Boolean.FALSE when no report was open or the
+     * reports collection was unavailable. TRUE does not mean the delete succeeded: the Task
+     * completes after invoke has returned.
      */
     @Override
     public final Object invoke(Unit unit) {
@@ -54,12 +56,14 @@
         // values holds the current report. Null means none is open: the delete is skipped, but the
         // clearing below still runs.
         RoutingQualityReport routingQualityReport = (RoutingQualityReport) currentReportRepositoryImpl.values.getValue();
+        // Stays false unless a delete Task is actually started below.
+        boolean deleteStarted = false;
         if (routingQualityReport != null) {
             RoutingQualityReport$Id id = routingQualityReport.id;
             RouteReportRepositoryImpl routeReportRepositoryImpl = (RouteReportRepositoryImpl) this.repository;
             routeReportRepositoryImpl.getClass();
             CollectionReference reportsCollection = routeReportRepositoryImpl.reportsCollection();
-            // A null collection also skips the delete, with no error.
+            // A null collection also skips the delete, with no error; the result is then FALSE.
             if (reportsCollection != null) {
                 // The report id's value is used as the Firestore document id. delete() only starts
                 // the removal and returns a Task that completes later.
@@ -68,11 +72,12 @@
                 // The outcome reaches only the repository's success and failure listeners, after
                 // invoke has returned.
                 deleteDocument.addOnSuccessListener(new StorageTask$$ExternalSyntheticLambda10(new RouteReportRepositoryImpl$$ExternalSyntheticLambda0(routeReportRepositoryImpl, 1), 15)).addOnFailureListener(new RouteReportRepositoryImpl$$ExternalSyntheticLambda2(routeReportRepositoryImpl, 1));
+                deleteStarted = true;
             }
         }
         // Clears the current report at once, whether the delete was skipped, is pending or will
         // fail.
         currentReportRepositoryImpl.values.setValue(null);
-        return Unit.INSTANCE;
+        return Boolean.valueOf(deleteStarted);
     }
 }
